When the server selects the AdMob or Facebook route, the splash shows its loading view and then waits for the interstitial's own callbacks. If neither a load nor an error ever arrives, the user stays on the splash with no way forward. This can happen when the network stalls or the ad SDK never answers. The splash should wait only a bounded time for the ad, then continue to GVD_OtherScreen without it. An ad that loads or fails after that point must not be shown and must not open the next screen a second time.

At present, once db.php has answered and CHECK_AD is "admob" or "fb" with add_one "on", getResponse makes showingAd visible and calls Admob_callSplashAd or Fb_splashinter. From then on, leaving the splash depends entirely on the ad callbacks. A load posts a 100 ms runnable that hides showingAd and shows the ad, and leaving then waits for the close. A failure (onAdFailedToLoad or onError) opens GVD_OtherScreen and finishes. Nothing else ever moves the user on. If the SDK neither loads nor reports an error, the splash stays up with the loading view showing indefinitely.

There is a second way to get stuck. Admob_callSplashAd wraps its whole body in a try with an empty catch. If creating or configuring the interstitial throws, the exception is swallowed, no listener is ever attached, and no callback can ever arrive. The user is left on the loading view for good.

What I want is an upper bound on the wait. The bound starts at the moment the interstitial route is chosen. I will add a constant AD_LOAD_TIMEOUT of 8000 ms next to SPLASH_DISPLAY_LENGTH. A Runnable, adTimeoutRunnable, marks the wait as expired, hides showingAd and opens GVD_OtherScreen the same way every other route does: an Intent with FLAG_ACTIVITY_NO_ANIMATION, followed by finish. Both interstitial branches in getResponse post this runnable before calling the ad method. Posting it first matters because it then also covers the case where Admob_callSplashAd throws and swallows the error.

For scheduling I will use a Handler kept in a field, adTimeoutHandler, and not the Timer field tm that already sits among the fields. A Timer runs its task on its own background thread. The runnable touches a view and starts an activity, so it would need a hop back to the main thread. A Handler created with the activity posts straight to the main looper, and removeCallbacks gives a clean way to cancel. The file already uses new Handler() for its delays, so this stays in its own style. I leave tm alone, since nothing in this change needs it.

Cancelling is the other half. In the AdMob listener, onAdLoaded and onAdFailedToLoad both call removeCallbacks first. In the Facebook listener, onAdLoaded and onError do the same. After cancelling, each handler checks a new boolean, adTimedOut, which only the timeout runnable sets. If it is true, the splash has already left, and the callback returns without doing anything. That means a late-loaded ad is not shown over GVD_OtherScreen, and a late failure does not start GVD_OtherScreen a second time.

onAdClosed and onInterstitialDismissed need no change. Either can only happen after the ad has been shown, and showing happens only after onAdLoaded has cancelled the timeout and found adTimedOut false.

Consider an AdMob unit that never responds. Today showingAd stays VISIBLE and the activity never finishes. With the new lines, adTimeoutRunnable fires 8000 ms after the route is chosen, showingAd becomes GONE and GVD_OtherScreen opens. Now suppose the Facebook ad loads after 3000 ms. onAdLoaded removes the pending runnable, adTimedOut is still false, and the 100 ms show runnable runs exactly as before. So a normal load behaves the same as today. Finally, suppose the AdMob load fails after 9000 ms. The timeout has already fired, so onAdFailedToLoad removes nothing, sees adTimedOut true, and returns. Only one GVD_OtherScreen is started.

One window needs checking: the gap between onAdLoaded and the 100 ms show runnable. The timeout is cancelled inside onAdLoaded, before that runnable is posted, so it cannot fire during the gap and hide the view while the ad is about to appear. I also considered running the timeout on one shared clock from onCreate. I rejected that because the two server calls can already take their own time over the network, and their failure paths already move the user on. The bound belongs to the ad wait alone.

The link route and the plain route are left alone. The link route opens an external view and relies on id and onResume to move on; if no app can open the link it moves on immediately, so it has no loading state that can hang. The plain route leaves at once. The offline path in Start leaves at once too. None of them posts the runnable, so adTimedOut stays false and the handler holds nothing.

There is another lifecycle case. If the user presses Back while the ad is loading, the activity is destroyed, but a pending runnable would still fire later and start GVD_OtherScreen from an activity that is gone. To prevent this I will add onDestroy, which removes the callback before calling super. That keeps the timeout tied to the splash's lifetime. Late ad callbacks after such a Back press behave as they do today; they are outside what this change is for.

Callers only build the activity through setup and read it back. The class keeps the same public methods with the same signatures, and the only new overridden method is onDestroy. That test construction still works as before. The new field initialiser creates a Handler on the thread that constructs the activity, which in both the app and a Robolectric run is the main looper's thread.

A test should pin down three things. First, force the admob route, with CHECK_AD "admob" and add_one "on", and drive getResponse's handler or post the runnable directly. After advancing the main looper by AD_LOAD_TIMEOUT, the next started activity should be GVD_OtherScreen and the splash should be finishing. Second, a simulated load before the bound should leave no pending runnable. Third, a failure delivered after the bound should not start a second activity. These probably need the looper to be paused so the delay can be advanced explicitly.

@@ -70,9 +70,39 @@
      * Delay in milliseconds between onCreate and the call to Start.
      */
     private final int SPLASH_DISPLAY_LENGTH = 500;
+    /**
+     * Longest time in milliseconds that the splash waits for an interstitial to load before it
+     * moves on to GVD_OtherScreen without showing it.
+     */
+    private final int AD_LOAD_TIMEOUT = 8000;
     private Timer tm;
     /**
-     * Shown while an interstitial loads and hidden in the 100 ms runnable that shows it.
+     * Set once the ad wait has run out and the splash has left, so a late load or a late failure
+     * does nothing.
+     */
+    boolean adTimedOut = false;
+    /**
+     * Posts adTimeoutRunnable on the main thread while an interstitial route is loading.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Leaves for GVD_OtherScreen when the interstitial has not loaded within AD_LOAD_TIMEOUT.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Splash ad not loaded within " + AD_LOAD_TIMEOUT + " ms");
+            adTimedOut = true;
+            showingAd.setVisibility(View.GONE);
+            Intent a = new Intent(GVD_Splash_Screen.this, GVD_OtherScreen.class);
+            a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(a);
+            finish();
+        }
+    };
+    /**
+     * Shown while an interstitial loads and hidden either in the 100 ms runnable that shows it or
+     * when the wait for it runs out.
      */
     LinearLayout showingAd;
     private InterstitialAd interstitialAd;
@@ -299,12 +329,16 @@
                 // One route is taken, once, whatever this answer held; the values it did not fill
                 // keep what they held before.
                 // showingAd is made visible while the ad loads. It is hidden again just before the
-                // ad is shown.
+                // ad is shown, or when the ad has not loaded within AD_LOAD_TIMEOUT and the
+                // splash moves on without it. The wait starts before loading, so it also covers a
+                // load that fails silently.
                 if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && GVD_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
                     showingAd.setVisibility(View.VISIBLE);
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
                     Admob_callSplashAd();
                 } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && GVD_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
                     showingAd.setVisibility(View.VISIBLE);
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
                     Fb_splashinter();
                 } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
                     // onResume moves on to the next screen once the user comes back; when nothing
@@ -374,6 +408,12 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("onAdLoaded", "Add Loader");
+                    // A load that arrives after the wait ran out is dropped; the splash has
+                    // already left for GVD_OtherScreen.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut) {
+                        return;
+                    }
                     // Waits 100 ms before hiding showingAd and showing the ad.
                     new Handler().postDelayed(new Runnable() {
 
@@ -390,6 +430,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A load failure moves on at once, so the user is not left on the splash.
                     Log.e("onAdFailedToLoad", "onAdFailedToLoad " + " " + errorCode);
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut) {
+                        return;
+                    }
                     Intent a = new Intent(GVD_Splash_Screen.this, GVD_OtherScreen.class);
                     a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(a);
@@ -449,6 +493,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // After the wait ran out, GVD_OtherScreen is already open and must not open twice.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 Intent a = new Intent(GVD_Splash_Screen.this, GVD_OtherScreen.class);
                 a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(a);
@@ -459,6 +508,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A load that arrives after the wait ran out is not shown.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -511,6 +565,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad wait must not open GVD_OtherScreen after the splash is gone, for example
+        // when the user leaves with Back while the ad loads.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns true when either WRITE_EXTERNAL_STORAGE or CAMERA is granted, not only when both
      * are. It only checks; it never asks the user for a permission.
